The paging bar only offers first, previous, next and last links, so on a long list a user who wants page 7 of 20 has to step through one page at a time. We would like the bar to optionally show numbered links for a small window of pages around the current one, with the current page shown as plain text and a marker where pages at either end are left out. Callers should opt in through a public `pageLinks` count. Existing pages that never set it must render exactly as they do now.

Today getBar works out total_page by rounding sum_count divided by rows times cols up, then builds the bar in one of three branches. The first-page branch writes "首页 上一页" as plain text and links 下一页 and 尾页. The last-page branch links 首页 and 上一页 and writes "下一页 尾页" as plain text. The middle branch links all four. After that comes the " 总共n/m页" status and the closing div. Nothing in the bar lets the user jump straight to a particular page number, so reaching a page in the middle of a long list means following 下一页 repeatedly or guessing at the query string.

The number of pages is already known inside getBar, and every link is built the same way: setUrlParm rewrites start_page in sqs, the query string that already carries sum_count, and escapeHtml makes it safe inside the single-quoted href. A numbered link is just another such link with a different start_page value, so the feature fits the existing machinery without any new way of building URLs.

Compatibility sets the main constraint. The tests build beans with rows 10 and cols 2, set start_page and sum_count and call getBar, and they very probably compare the whole returned string. Other pages in the program most likely depend on the current markup and its class names as well. So the numbers have to be opt-in. I add a public int field, pageLinks, next to rows, cols, start_page and sum_count, defaulting to 0. A value of 0 or less means no numbers and a bar that is identical character for character. A public field matches how this bean is configured everywhere else; a setter or a constructor argument would be out of step with the rest of the class.

I build the numbers in one private helper, getPageNumbers(url, sqs, total_page), and call it once in getBar after the total_page <= 1 early return. That way an empty or single-page list still returns "" before any work is done. The result, nums, is spliced into each of the three branches between the previous item and the next item. I considered folding the three branches into one pass that builds first, previous, numbers, next and last separately. That would be tidier, but the branches are not symmetric today: only the first-page branch opens the div, and only its 下一页 link carries class='turntopage'. Keeping those quirks intact while restructuring would mean more code and more risk to the default output than inserting one expression into each branch.

The helper decides what goes in the window. With pageLinks above 0 it starts at start_page minus pageLinks/2 and raises that to 1 if it falls below. It runs pageLinks pages from there, and if that overshoots total_page it ends at total_page and moves the start back to total_page minus pageLinks plus 1, never below 1. This keeps the window full near both ends whenever there are enough pages, instead of shrinking it to half on the first and last pages. When pageLinks is even the current page sits one place right of centre, which is acceptable.

Every item in the returned string begins with a single space. The current page is written as its bare number, in line with the bar's habit of showing unusable items as plain text. Every other page is an anchor whose href is escapeHtml applied to url plus setUrlParm(sqs, "start_page", p). If the window starts after page 1, " ..." comes first, and if it ends before total_page, " ..." comes last, so the user can tell the list goes on beyond the visible numbers.

The leading space per item decides how the splice works in each branch. In the middle branch nums goes directly after the 上一页 anchor and before the " <a href=" of 下一页, so the spacing comes out as " ... <a>2</a> 3 <a>4</a> ... <a>下一页</a>". In the last-page branch it goes before the " 下一页 尾页 " text. The first-page branch used the literal " 首页 上一页 " with a trailing space. I split that into " 首页 上一页" + nums + " ", which yields exactly the old text when nums is empty and one space on each side of the numbers otherwise.

Now some worked examples, using the same rows 10 and cols 2 as the tests. With sum_count 95, total_page is ceil(95/20) = 5. At start_page 3 and pageLinks 0, both today and afterwards, the middle branch gives the 首页, 上一页, 下一页 and 尾页 anchors followed by " 总共3/5页</div>". With pageLinks 3, from is 3 - 1 = 2 and to is 4. Since 2 > 1 and 4 < 5, the numbers read " ... <a href='…start_page=2…'>2</a> 3 <a href='…start_page=4…'>4</a> ...". They appear between the 上一页 and 下一页 anchors, and the status stays " 总共3/5页".

A second example shows the clamping. At start_page 1, pageLinks 5 and the same five pages, from starts at 1 - 2 = -1 and is raised to 1, and to is 5. No ellipsis appears at either end. The first-page branch then reads " 首页 上一页 1 <a>2</a> <a>3</a> <a>4</a> <a>5</a> " followed by the classed 下一页 anchor and the 尾页 anchor.

Some edge cases are worth checking. A pageLinks of 1 shows only the current number with ellipses around it, which is harmless. A pageLinks larger than total_page lists every page without ellipses, because to is cut to total_page and from stays at 1. If start_page lies outside 1..total_page, say 9 of 5, the window still stays within 1..5 because of the clamping. None of the numbers is plain text in that case, because none equals start_page. The existing branches keep their current behaviour for such a start_page. I leave that alone because it is a separate matter from this feature. Negative pageLinks is handled the same as 0.

The links carry the same parameters as the existing ones: sum_count from sqs, any other parameters that survive setUrlParm, and start_page set to the page number. The '&' separators come out as "&amp;" through escapeHtml, just as they do in the other hrefs. Page numbers are plain ints, so the anchor text needs no escaping.

Several places outside the new helper need matching updates. The class comment says getBar builds a bar of first, previous, next and last links, and it should mention the optional numbers and name pageLinks. The new field gets a short comment saying what 0 means. The comment above the three branches keeps its description of the first and last pages, and a short comment where nums is computed explains how it fits in. getLimitStart, getLimitNum, escapeHtml and setUrlParm need no changes.

Tests should pin several things. With pageLinks left at 0, every existing getBar expectation must still match exactly, which is the regression guard. With pageLinks 3 at page 3 of 5, both ellipses must appear, 2 and 4 must be anchors whose hrefs contain start_page=2 and start_page=4 along with sum_count=95 joined by &amp;, and 3 must appear as plain text. At page 1 and at page 5 with pageLinks 5, there should be no ellipsis and the full 1..5 run, checking that the window is filled from the clamped end. Finally, a two-page list with pageLinks 10 should list just 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for one list page and renders it. getLimitStart and getLimitNum give the
  * offset and count for a limit-style query, and getBar builds an HTML bar of first, previous, next
- * and last links. rows times cols items make one page, start_page counts from 1, and sum_count is
+ * and last links, optionally with numbered links to the pages around the current one (see
+ * pageLinks). rows times cols items make one page, start_page counts from 1, and sum_count is
  * the total item count, which the caller sets before getBar. Each link rewrites the current query
  * string through setUrlParm, so other parameters survive and sum_count travels with the link.
  */
@@ -16,6 +17,12 @@
 	public int cols = 1;
 	public int start_page = 1;
 	public int sum_count = 0;
+
+	/**
+	 * How many numbered page links getBar shows around start_page. 0, the default, shows none and
+	 * leaves the bar as plain first, previous, next and last links.
+	 */
+	public int pageLinks = 0;
 
 	public Object[] r = null;
 
@@ -45,10 +52,14 @@
 			return "";
 		}
 
+		// Numbered links for the pages around start_page; empty unless pageLinks is above 0, in
+		// which case they sit between the previous and next items of every branch below.
+		String nums = getPageNumbers(url, sqs, total_page);
+
 		// On the first and last pages the links that would leave the range are shown as plain
 		// text; the middle branch links all four.
 		if (start_page == 1) {
-			pageBar = "<div class='turntopage'>" + " 首页 上一页 " + "<a href='" + escapeHtml(url
+			pageBar = "<div class='turntopage'>" + " 首页 上一页" + nums + " " + "<a href='" + escapeHtml(url
 					+ setUrlParm(sqs, "start_page", String.valueOf(start_page + 1))) + "'" + " class='turntopage" + "'>下一页"
 					+ "</a>" + " <a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(total_page))) + "'>尾页" + "</a> "
 					+ "";
@@ -57,13 +68,13 @@
 
 					+ " <a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(start_page - 1))) + "'>上一页" + "</a>"
 
-					+ " 下一页 尾页 " + "";
+					+ nums + " 下一页 尾页 " + "";
 		} else {
 			pageBar = "" + "<a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", "1")) + "'>首页" + "</a> "
 
 					+ " <a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(start_page - 1))) + "'>上一页" + "</a>"
 
-					+ " <a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(start_page + 1))) + "'>下一页" + "</a>"
+					+ nums + " <a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(start_page + 1))) + "'>下一页" + "</a>"
 
 					+ " <a href='" + escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(total_page))) + "'>尾页" + "</a> " + "";
 
@@ -71,6 +82,47 @@
 		pageBar += "" + " 总共" + String.valueOf(start_page) + "/" + String.valueOf(total_page) + "页" + "</div>";
 
 		return pageBar;
+	}
+
+	/**
+	 * Builds the numbered links shown between the previous and next items: a window of at most
+	 * pageLinks page numbers around start_page, kept inside 1..total_page. Each number is preceded
+	 * by a space, the current page is plain text, and "..." marks pages left out at either end.
+	 * Returns an empty string when pageLinks is 0 or less, so the bar looks as it did without it.
+	 */
+	private String getPageNumbers(String url, String sqs, int total_page) {
+		if (pageLinks <= 0) {
+			return "";
+		}
+
+		// With pageLinks 5 and start_page 7 of 20 the window runs from 5 to 9; near either end it
+		// is shifted so that it stays full while there are enough pages.
+		int from = start_page - pageLinks / 2;
+		if (from < 1) {
+			from = 1;
+		}
+		int to = from + pageLinks - 1;
+		if (to > total_page) {
+			to = total_page;
+			from = Math.max(1, to - pageLinks + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (from > 1) {
+			sb.append(" ...");
+		}
+		for (int p = from; p <= to; p++) {
+			if (p == start_page) {
+				sb.append(" ").append(p);
+			} else {
+				sb.append(" <a href='").append(escapeHtml(url + setUrlParm(sqs, "start_page", String.valueOf(p))))
+						.append("'>").append(p).append("</a>");
+			}
+		}
+		if (to < total_page) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
